The terms, privacy and about screens handle a failed page load badly. Without a connection, or when the configured address cannot be reached, the user sees the web view's own raw error page under a normal title, with no hint of what to do except leave and come back. When a page cannot be loaded, the screen should say so plainly. It should let the user try again or step back (to the previous page, or out of the screen). Pages that load normally, and failures of single images or scripts inside a loaded page, should behave as they do now.

Today onCreate picks an address for the requested type, sets the title, and wires up the web view. It installs a WebViewClient that only overrides the SSL callback and defers to the platform. It adds a key listener that walks back through history and a chrome client that toggles the progress bar. Then, if url is not null, it calls mWebView.loadUrl(url). Nothing reacts to a load that fails. The client has no error callback, so the web view does what it does by default and shows its own error page inside the screen.

That is a real gap for these pages. They are fetched over the network, from an address that comes either from the remote config or from a built-in fallback. The most likely failure is plain lack of connectivity, and the second is a configured address that no longer resolves. In both cases the user lands on a generic browser error page with technical wording. The screen gives no way to retry. The only way out is the Back key, which the key listener passes to the activity when there is no history.

Take a concrete case. The extra "type" is "terms" and the device is offline. The stored TERMS value is empty, so url becomes the built-in terms address and the title becomes "Terms and Conditions". loadUrl fails, the web view paints its error page, and progress probably still reaches 100, so the bar disappears. The user is left looking at an error page under a legal title. With the change, the same load hides the web view and hides the progress bar. A dialog titled "Terms and Conditions" then says the page could not be loaded and offers Retry and Back. Retry loads the failing address again. Back finds no history here and closes the screen.

The hook I want is the error callback of the WebViewClient that already exists. I am choosing the older four-argument onReceivedError, marked with a deprecation suppression, over the newer one that takes a request and an error object. The newer one also fires for every failed sub-resource, so one broken image inside a loaded policy page would pop the message. Its default implementation forwards to the older callback only when the request is for the main frame. So overriding the older one gives main-frame-only behaviour on every platform level, and it needs no version checks. This matches the requirement that failures of single resources inside a page change nothing.

To hide the raw error page I set the web view to invisible when the error arrives, rather than loading a blank page over it. Loading a blank page would add a history entry. The existing key listener would then send the user back onto the failed page, and that is exactly the awkwardness I want to avoid. I also set the progress bar to gone in the same place, so the bar does not linger behind the dialog.

Showing the view again needs a flag, because the error callback and the normal page callbacks both fire for a failed load. A field loadFailed is reset in onPageStarted and set in onReceivedError. onPageFinished makes the view visible only while the flag is false. This relies on the usual ordering for a failed main-frame load: started, then error, then finished. That ordering is probably what the platform delivers, and a test should confirm it. Because the reset sits in onPageStarted, it covers every new load. That includes the initial one, a Retry, and a goBack triggered either by the dialog or by the existing key listener. A good page after a bad one therefore becomes visible again without special cases.

The initial load moves into a small loadPage method. It keeps the null guard that the old code had inline and clears loadFailed before calling loadUrl. The switch comment says an unknown type leaves url null and the guard before loading leaves the view blank. That stays true, because loadPage returns early on null. Retry uses the same method, which is the reason to extract it: one place decides how a page is (re)loaded.

The dialog lives in showLoadError, using the appcompat AlertDialog from the same library that already provides AppCompatActivity, so no new dependency enters. Its title reuses getTitle(), so it reads "Privacy Policy" or "About Us" to match the screen. The text is a hardcoded string, like the titles set in the switch. Retry calls loadPage with the failing address, falling back to url if the platform passes none. The Back button mirrors what the Back key does today: go back in the web view's history when possible, otherwise finish. So a failed link inside a page returns the user to the page they came from.

I make the dialog non-cancelable. If the system Back key simply dismissed it, the user would be left on a screen with an invisible web view and no message, which is worse than today. Forcing a choice between Retry and Back keeps the screen in a sensible state.

There are a few lifecycle edge cases. Errors can arrive after the user has already left. showLoadError therefore returns when isFinishing() is true, since showing a dialog on a finishing activity risks a window leak. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is created, so dialogs never stack. A new onDestroy dismisses any open dialog and clears the field before calling through to super, again to avoid leaking the window.

The SSL callback stays exactly as it is, still deferring to the platform. The JavaScript setting, the key listener and the chrome client are untouched. I extend the comment above the client to describe the new behaviour, and the header comment of the file gets a sentence about it. Three imports are needed: DialogInterface for the button listeners, Bitmap for the onPageStarted signature, and the appcompat AlertDialog.

The success path is unchanged in what the user sees. Take type "about" with a reachable address. onPageStarted clears the flag, the progress bar shows and hides as before, onPageFinished sets the view visible (it already is), and no dialog appears. The shops fragment that opens this screen with type "about" gets the same page it gets today. A Robolectric-built activity with a valid type still sets up the same way, since onCreate still ends by loading url.

A test should pin down three behaviours. First, after a main-frame error the web view is invisible, the progress bar is gone and a dialog is showing. Second, Retry requests the failing address again, and a subsequent finish with no error restores visibility. Third, Back with no history finishes the activity. A fourth case is worth having: a load that finishes without an error never shows the dialog and leaves the view visible.

@@ -4,11 +4,14 @@
  * that WelcomeActivity fills from the remote config. It falls back to a built-in address when that
  * value is null or empty, and sets the matching screen title. It then sets up the web view
  * (client, back-key handling, JavaScript, progress bar) before it loads the page, so the first
- * load already has these handlers.
+ * load already has these handlers. When a page itself cannot be loaded, the raw error page is
+ * hidden and a message offers to retry or to go back.
  */
 package com.cyvolia.utrac.signup.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvolia.utrac.R;
@@ -29,12 +33,15 @@
 
     /**
      * The web view, the requested page type, the address chosen in onCreate, and the bar shown
-     * while a page loads.
+     * while a page loads. loadFailed records whether the current main-frame load has failed, and
+     * errorDialog is the message offered after such a failure.
      */
     WebView mWebView;
     String type;
     String url;
     ProgressBar progressBar;
+    boolean loadFailed;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +84,40 @@
 
 
         // Setting any WebViewClient keeps link navigation inside this view instead of handing
-        // links to another app.
+        // links to another app. A page that fails to load is hidden and replaced by a message.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // Certificate errors are handled by the platform's default behaviour
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new main-frame load, including Back and Retry, starts out as not failed.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // The raw error page stays hidden; a page that loaded is shown again.
+                if(!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older callback is only reported for the main frame, also on newer platforms,
+            // so a failed image or script inside a page that loaded does not trigger the message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
         });
 
@@ -124,8 +159,64 @@
             }
         });
 
-        if(url != null) {
-            mWebView.loadUrl(url);
-        }
+        loadPage(url);
+    }
+
+    /**
+     * Loads the given address after clearing any earlier failure. A null address leaves the view
+     * blank.
+     */
+    void loadPage(String pageUrl) {
+        if(pageUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Retry loads the failing address again.
+     * Back returns to the previous page of this view when there is one and otherwise closes the
+     * screen, just as the Back key would. The message cannot be dismissed without a choice, so
+     * the screen is never left with a hidden page and nothing else.
+     */
+    void showLoadError(final String failingUrl) {
+        if(isFinishing()) {
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle(getTitle())
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl != null ? failingUrl : url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 }
